The contact-us form can only be forwarded to a single mailbox. The contact address setting is passed to the email service exactly as written. A team that wants several people to receive enquiries has to rely on an external distribution list. Please let the setting hold one address or several, separated by commas or semicolons, and send each address its own copy. A failure for one address should not stop delivery to the others, though the caller must still see the failure. A blank or missing setting should fail with a clear error.

At the moment sendContactUsEmail reads idmConfiguration.getContactUsEmail() into a local and passes it unchanged as the first argument of emailService.sendEmail. It makes one call per form submission. Whatever text sits in that setting is treated as one recipient. A value holding two addresses joined by a semicolon reaches the email service as a single string, and what happens then depends on how the mail layer parses recipients. It is probably rejected as a malformed address or sent to the first address only. So the service has no real way to serve more than one mailbox.

I want the setting interpreted here, in the service whose job is routing the form. I will split the value on commas and semicolons, trim each piece, and drop empty pieces, so a trailing separator or doubled separator is harmless. A LinkedHashSet keeps the configured order and drops exact duplicates, so nobody receives the same enquiry twice because the setting repeats them. This lives in a small private helper, getRecipients, next to getEmailModel, so sendContactUsEmail reads as a loop over recipients.

I considered two other ways. One is to pass the joined string through and let the email service handle it. That hides the behaviour in another class, and it would give everyone the same single email, so one bad address could sink the whole delivery. The other is to add a list-valued accessor to IDMConfiguration. That changes a settings format other code and deployments rely on. Splitting a string keeps every existing configuration valid: a single address is just a list of one.

Failure handling is where the loop needs care. The method has no throws clause, so sendEmail can only throw unchecked exceptions, and the comment after the call says such an exception reaches the caller. With several recipients, stopping at the first failure would leave later mailboxes without the enquiry for an unrelated reason. So each send sits in its own try block catching RuntimeException. The failure is logged at error level with the sender and the failing recipient, and the first exception is remembered. Any later exception is attached to the first with addSuppressed. After the loop, the first exception is rethrown, so the success log line is still skipped whenever any send failed. For the single-address case the caller gets the very same exception object as today, only after an extra error log line. I will mend the header comment to describe this.

I will build the model with getEmailModel once per recipient rather than sharing one map. Each send then gets a fresh map, as the single call does today, and a template engine that touches its model cannot leak changes into the next copy. The template name, subject key, reply-to and locale stay exactly as they are. The comment about the locale moves with the call into the loop.

Edge cases: a null or blank setting, or one made only of separators, yields no recipients. Today that sends a null, blank or separator-only recipient into sendEmail. Instead I throw an IllegalStateException saying that no contact us email address is configured. This is a visible change for a misconfigured deployment, and it is clearer than whatever the mail layer does with an empty address. Whitespace around a single address is now trimmed, which can only help. Duplicates are compared exactly, so addresses differing only in letter case are still both sent.

Two examples. With the setting holding one address and nothing else, both the present and the new code make one sendEmail call with that address, the sender's email as reply-to, "email_subject.contactUs" and "contactUs.ftl", and then log the success line. With two addresses joined by a semicolon and a space, the present code makes one call whose recipient is the whole joined string. The new code makes two calls, one per trimmed address, in the configured order. If the first call throws, the second is still attempted, and the first exception is rethrown afterwards.

Beyond the header comment, sendContactUsEmail and the new getRecipients helper, the only other part of the file that has to change is the import list, for LinkedHashSet and Set. A test should pin down several behaviours. A single address gives exactly one call with that address. A comma- and semicolon-separated value with blanks and a duplicate gives one call per distinct address, in order. A throwing first recipient still lets the second be called, and the first exception is rethrown with any later one suppressed. A blank or null setting raises IllegalStateException without calling the email service.

@@ -1,5 +1,7 @@
 /*
- * Forwards a contact-us form by email to the contact address set in IDMConfiguration. The sender's
+ * Forwards a contact-us form by email to each contact address set in IDMConfiguration. The setting
+ * holds one address or several separated by commas or semicolons, and every address receives its
+ * own copy; a failure for one address does not stop the others. The sender's
  * own address becomes the reply-to, so replies go back to the person who filled in the form. The
  * email body comes from a template whose model holds the whole form under one key, in the
  * application's default locale. The email service arrives through the constructor and the two
@@ -13,7 +15,9 @@
 import com.soldetix.muse.idm.dto.ContactUsDto;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -32,20 +36,36 @@
 
     @Override
     public void sendContactUsEmail(ContactUsDto contactUsDto) {
-        String contactUsEmail = idmConfiguration.getContactUsEmail();
+        Set<String> recipients = getRecipients(idmConfiguration.getContactUsEmail());
         String replyTo = contactUsDto.getEmail();
 
         log.info("Send contact us email from [{}] email address with [{}] subject.", contactUsDto.getEmail(),
                 contactUsDto.getSubject());
-        // The locale is the application default rather than anything taken from the form.
-        emailService.sendEmail(contactUsEmail
-                , replyTo
-                , "email_subject.contactUs"
-                , "contactUs.ftl"
-                , getEmailModel(contactUsDto)
-                , applicationConfiguration.getDefaultLocale());
-        // Logged only after sendEmail returns; an exception thrown there skips this line and
-        // reaches the caller.
+        RuntimeException failure = null;
+        for (String recipient : recipients) {
+            try {
+                // The locale is the application default rather than anything taken from the form.
+                emailService.sendEmail(recipient
+                        , replyTo
+                        , "email_subject.contactUs"
+                        , "contactUs.ftl"
+                        , getEmailModel(contactUsDto)
+                        , applicationConfiguration.getDefaultLocale());
+            } catch (RuntimeException e) {
+                log.error("Failed to send the contact us email from [{}] email address to [{}]."
+                        , contactUsDto.getEmail(), recipient, e);
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        // Every recipient is tried; the first exception, carrying any later ones as suppressed,
+        // then reaches the caller and skips the success line below.
+        if (failure != null) {
+            throw failure;
+        }
         log.info("The contact us email from [{}] email address was successfully sent."
                 , contactUsDto.getEmail());
     }
@@ -55,6 +75,22 @@
         // The template reaches every form field through the single key contactUs.
         emailModel.put("contactUs", contactUsDto);
         return emailModel;
+    }
+
+    private Set<String> getRecipients(String contactUsEmail) {
+        Set<String> recipients = new LinkedHashSet<String>();
+        if (contactUsEmail != null) {
+            for (String address : contactUsEmail.split("[,;]")) {
+                String trimmed = address.trim();
+                if (!trimmed.isEmpty()) {
+                    recipients.add(trimmed);
+                }
+            }
+        }
+        if (recipients.isEmpty()) {
+            throw new IllegalStateException("No contact us email address is configured.");
+        }
+        return recipients;
     }
 
     @Autowired
